The chat tests check a player's chosen colour in only two places: local lines and the target's name in /message. Nobody checks that the colour also marks a sender in global "!" lines or in private messages. Colour names with underscores and the suggestions for several multi-word names are also untested. Coverage for these paths is wanted so regressions in them get caught.

Today the colour test sets RED, checks the tab-colour line and one local line showing §c, then checks reset and two suggestion prefixes, "r" and "g". The message test gives the target aqua and checks that "§bTo" appears on both copies. In both places the sender's name is either white or only seen in a local "[L]" line. A formatter could colour the name correctly for local chat and still drop it for "[G]" lines or for the sender half of the "[From -> To]" header. The tests would not notice. The single-word names also never exercise the underscore names, which have to survive ColorUtil's lowercasing and the prefix matching unchanged.

I extend the two existing tests instead of writing a new one, because each already has the setup it needs. In the colour test, Painted is alone on the server, so a global line comes back as exactly one printed line. In the message test, From, To and Else already exist, and To is already aqua. Repeating the whole TestServer setup in a separate method would add bulk and prove nothing more.

In the colour test I add a completion for "dark_". The existing comment says suggestions follow ChatFormatting order plus "reset". In that order the dark names come as dark_blue, dark_green, dark_aqua, dark_red, dark_purple and then, after gold and gray, dark_gray. "reset" does not start with "dark_". So the expected line is "[Painted complete] dark_blue dark_green dark_aqua dark_red dark_purple dark_gray". This also pins down that the prefix is matched against the full name, underscore included. Next Painted picks gold and sends "!to all". The tab line should start "[Painted tab colour] gold (team lft_", matching the form the red check already uses. The global line should read "[Painted] §c[G] [§6Painted§6] §7to all". I use contains for that line, as the existing checks do, so the relative order of the tab and chat lines does not matter.

In the message test I add the new part after the vanilla-command loop, so the offline and blocked-command checks still run with From in white. From then picks dark_green, and I run /message To again. Under the current expectations the header would start "§6[§fFrom", but with the colour applied it must be "§6[§2From§6 -> §bTo§6] §7again" on both the To copy and the From copy. I compare the whole list with assertEquals, not contains. That way the check still covers two things: Else receives nothing, and the recipient's line comes before the sender's copy, as in the first private message.

No production code changes, and no existing assertion is loosened. The radius test is untouched, so its reset of the static radius to 80 stays as it is.

@@ -68,6 +68,15 @@
         // order, plus "reset". So "r" gives red and reset, and "g" gives gold, gray and green.
         assertEquals(List.of("[Painted complete] red reset"), s.run("complete Painted /color r"));
         assertEquals(List.of("[Painted complete] gold gray green"), s.run("complete Painted /color g"));
+        // A prefix shared by several underscore names keeps ChatFormatting order too, so dark_gray
+        // comes last because it follows gold and gray there.
+        assertEquals(List.of("[Painted complete] dark_blue dark_green dark_aqua dark_red dark_purple dark_gray"),
+                s.run("complete Painted /color dark_"));
+
+        // The chosen colour also marks the name in global lines, not only in local ones.
+        out = s.run("chat Painted /color gold", "chat Painted !to all");
+        assertTrue(out.get(0).startsWith("[Painted tab colour] gold (team lft_"), out.get(0));
+        assertTrue(out.contains("[Painted] §c[G] [§6Painted§6] §7to all"));
     }
 
     @Test
@@ -85,5 +94,11 @@
             // /message.
             assertEquals(List.of("[From] §cИспользуй /message для отправки сообщений"), s.run("chat From /" + vanilla + " To hi"));
         }
+
+        // The sender's own colour shows on both copies as well, and an underscore name such as
+        // dark_green maps to §2. Else still receives nothing.
+        assertTrue(s.run("chat From /color dark_green").get(0).startsWith("[From tab colour] dark_green (team lft_"));
+        assertEquals(List.of("[To] §6[§2From§6 -> §bTo§6] §7again", "[From] §6[§2From§6 -> §bTo§6] §7again"),
+                s.run("chat From /message To again"));
     }
 }
